When the booking state has no usable price for the selected tier, it returns null and nothing more. A missing quote, an expired one, one for another tier and one for a changed route all look the same, and expired tier prices vanish from the tier list without a trace.

The state should say why there is no current price, which tiers have prices that ran out, and when the next shown price stops being valid, so that the booking screen can explain the gap and re-check on time. Prices returned today must stay the same.

The state already knows a lot about the quality of its prices, but it throws that knowledge away. The getter quoteTimestamp returns null when quote is null. Otherwise it combines three conditions in hasValidQuote: the quote expires after quoteCheckedAtEpochMs, its tierId equals selectedTier.id, and quoteBinding equals the current binding. If any condition fails, the caller gets the same null and cannot tell which one it was.

The tier list has the same problem. buildTierQuotes drops an entry whose tier id does not match its map key and an entry that has expired, and both leave the result in the same way. A screen that wants to show "price is being updated" next to a tier with an expired price has nothing to base that on, because the tier is simply absent.

The third gap is time. Expiry is judged against the quoteCheckedAtEpochMs field, not against a clock, so a price goes stale only when somebody sets that field to a later value. Nothing near these prices tells a caller when that is worth doing. A caller would have to collect expiresAtEpochMs from the quotes and repeat the matching rules in order to ignore the ones that are not shown.

I want one place that decides the status of the selected quote, and I want quoteTimestamp to depend on it. If I wrote a separate status next to the existing hasValidQuote expression, the two could drift apart, and the screen might then show a price together with a message that it has expired. So quoteStatus carries the conditions, and quoteTimestamp returns priceQ only when the status is CURRENT.

The order of the checks matters for the reason but not for the price. I check for a missing quote first, then the tier, then the binding, then expiry. A quote for another tier that has also expired is reported as OTHER_TIER, because a change of tier needs a new price whatever the old expiry was. The tier has to be checked before the binding, since the binding includes the tier and would otherwise report every tier change as OTHER_TRIP. Reordering conditions joined by && does not change which quotes pass all of them.

The fields isLoadingQuote, quoteUnavailable and quoteError also explain a missing price, so they belong in the same answer. The present getter does not look at them, however: a valid quote is returned even while a new one is loading. I keep that, so CURRENT is decided before those fields are read. Only when there is no current price do LOADING, UNAVAILABLE and FAILED take precedence over the reason found in the quote itself. Loading comes first of the three, because the other two probably describe an earlier attempt while a new request is running. Whether the code that sets these fields always clears the old ones still has to be checked, and the order makes the result sensible either way.

For the tier list I separate matching from expiry. The private matchingTierQuotes keeps the tierQuotesKey check, the lookup through VehicleTier.findById and the comparison of tier ids, and it returns tiers with their whole quotes. buildTierQuotes then keeps the unexpired ones and takes priceQ from each, while buildExpiredTiers keeps the others. I return a list of pairs and not a map from the helper, so that entries are turned into a map only after the expiry filter. That is the order the present code has, and the result therefore does not depend on whether two ids could ever resolve to one tier.

An example with the selected quote: it expires at 5000, its tier and binding match, nothing is loading, and there is no unavailability or error. With quoteCheckedAtEpochMs at 4999, quoteTimestamp returns priceQ today and will still do so, with quoteStatus equal to CURRENT. With quoteCheckedAtEpochMs at 5000, the comparison 5000 > 5000 is false and the getter returns null today. It will still return null, but quoteStatus will be EXPIRED. If the user picks another tier at 4999, the price is null both before and after, and the status is OTHER_TIER.

An example with the tier list: two known tiers have matching entries that expire at 5000 and 9000, and tierQuotesKey matches the current key. At a check time of 4000 both prices are returned, as today. At 5000 only the second is returned, also as today, and buildExpiredTiers now names the first. At 9000 the price map is empty and both tiers are in the expired set. If the route changes, tierQuotesKey no longer matches, so both results are empty. A price for another route is not an expired price for this one.

quoteRecheckAtEpochMs returns the earliest expiry among the prices shown now, which means the matching tier quotes and the selected quote when it is CURRENT. Without a selected quote, the tier example gives 5000 at a check time of 4000, then 9000 at 5000, and null at 9000. The value is the expiry itself and needs no extra millisecond, because a quote expiring exactly at the check time already counts as stale. A caller that moves quoteCheckedAtEpochMs to this value therefore always makes at least one price expire and cannot loop on the same moment.

I considered reading the system clock inside these members instead. That would make the same state give different answers on two reads, and it would disagree with quoteTimestamp, which compares with the stored check time. Keeping the stored time as the single reference also keeps the members easy to test. I state this next to the constructor field, since someone using the status could otherwise expect it to change by itself.

I also considered storing the status as a constructor field. Every update of the route, tier, schedule or quote would then have to recompute it, and a forgotten update would leave a wrong reason on the screen. In addition, CoroutineTask calls BookingUiState.copy from Java, and a changed field list would probably affect that call. Derived members avoid both problems, and the constructor keeps its signature.

The strict comparison of expiresAtEpochMs with the check time is now needed for the selected quote, the tier prices and the expired tiers. I put it into one small private function, isUnexpiredAt, so that the boundary is the same everywhere. QuoteStatus is nested in BookingUiState because its values only make sense for this state, and nesting also avoids a clash with another type name in the package. The new members do not start a request or move the check time. The screen still has to be wired to use them, and that is separate work.

A test should pin down the boundary first: an expiry equal to quoteCheckedAtEpochMs gives EXPIRED, and one millisecond later gives CURRENT. It should then cover each reason, including a null quoteBinding, which gives OTHER_TRIP when the tier matches, and the precedence of LOADING over an old quoteError. One case should hold a valid quote with isLoadingQuote set to true and expect both the price and CURRENT. For the tiers, the test should check that prices and expired tiers split the matching entries between them, that a changed key empties both, and that quoteRecheckAtEpochMs ignores a selected quote for another tier.

@@ -53,6 +53,8 @@
     val tierQuotes: Map<String, BookingPriceQuote>,
     @JvmField
     val tierQuotesKey: BookingRouteBinding?,
+    // Every expiry is judged at this moment, not at the device clock, so a price goes stale only
+    // when this value moves on. quoteRecheckAtEpochMs tells when that is next worth doing.
     @JvmField
     val quoteCheckedAtEpochMs: Long,
     @JvmField
@@ -129,38 +131,73 @@
      * Конвертировать tierQuotes в Map<VehicleTier, Long?>
      */
     fun buildTierQuotes(): Map<VehicleTier, Long?> {
+        return matchingTierQuotes()
+            .filter { (_, tierQuote) -> tierQuote.isUnexpiredAt(quoteCheckedAtEpochMs) }
+            .associate { (tier, tierQuote) -> tier to tierQuote.priceQ }
+    }
+
+    /**
+     * The tiers whose price was fetched for the current route and schedule but has run out.
+     * [buildTierQuotes] leaves them out; the tier list can mark them as waiting for a new price.
+     */
+    fun buildExpiredTiers(): Set<VehicleTier> {
+        return matchingTierQuotes()
+            .filterNot { (_, tierQuote) -> tierQuote.isUnexpiredAt(quoteCheckedAtEpochMs) }
+            .map { (tier, _) -> tier }
+            .toSet()
+    }
+
+    /**
+     * The tier quotes fetched for the current route and schedule, expired ones included.
+     */
+    private fun matchingTierQuotes(): List<Pair<VehicleTier, BookingPriceQuote>> {
         val currentQuotesKey = buildTierQuotesKey()
         // Tier prices are shown only while the route and schedule still match those the prices
         // were fetched for. A null key means none were fetched, so the result is empty.
-        if (tierQuotesKey == null || tierQuotesKey != currentQuotesKey) return emptyMap()
+        if (tierQuotesKey == null || tierQuotesKey != currentQuotesKey) return emptyList()
         
         return tierQuotes.mapNotNull { (tierId, binding) ->
             val tier = VehicleTier.findById(tierId) ?: return@mapNotNull null
-            // The entry must carry the same tier id as its map key and expire strictly after the
-            // check time. One expiring exactly at quoteCheckedAtEpochMs counts as stale. Ids
-            // unknown to VehicleTier are dropped.
-            if (binding.tierId == tierId &&
-                binding.expiresAtEpochMs > quoteCheckedAtEpochMs) {
-                tier to binding.priceQ
+            // The entry must carry the same tier id as its map key. Ids unknown to VehicleTier
+            // are dropped. Expiry is left to the callers.
+            if (binding.tierId == tierId) {
+                tier to binding
             } else {
                 null
             }
-        }.toMap()
+        }
     }
     
     /**
      * Получить значение котировки, если она актуальна
      */
     val quoteTimestamp: Long?
+        get() = quote?.priceQ?.takeIf { quoteStatus == QuoteStatus.CURRENT }
+
+    /**
+     * Whether the selected tier has a current price and, if it has none, why.
+     * [quoteTimestamp] returns the price only for [QuoteStatus.CURRENT].
+     */
+    val quoteStatus: QuoteStatus
         get() {
-            val quote = quote ?: return null
-            val currentBinding = buildQuoteBinding()
-            // Unexpired, for the selected tier, and bound to the current route, tier and schedule.
-            // If any of these fails, the getter returns null.
-            val hasValidQuote = quote.expiresAtEpochMs > quoteCheckedAtEpochMs &&
-                quote.tierId == selectedTier.id &&
-                quoteBinding == currentBinding
-            return quote.priceQ.takeIf { hasValidQuote }
+            val quote = quote
+            // The tier is checked before the binding: the binding contains the tier too, so a
+            // mere change of tier would otherwise be reported as another trip.
+            val reason = when {
+                quote == null -> QuoteStatus.MISSING
+                quote.tierId != selectedTier.id -> QuoteStatus.OTHER_TIER
+                quoteBinding != buildQuoteBinding() -> QuoteStatus.OTHER_TRIP
+                !quote.isUnexpiredAt(quoteCheckedAtEpochMs) -> QuoteStatus.EXPIRED
+                // A valid quote stays current even while a newer one is loading.
+                else -> return QuoteStatus.CURRENT
+            }
+            // Without a current price, the state of the request says more than the old quote.
+            return when {
+                isLoadingQuote -> QuoteStatus.LOADING
+                quoteUnavailable -> QuoteStatus.UNAVAILABLE
+                quoteError != null -> QuoteStatus.FAILED
+                else -> reason
+            }
         }
     
     /**
@@ -172,6 +209,47 @@
                 "${point.latitude.format(5)},${point.longitude.format(5)}"
             }
         return BookingRouteBinding(routeKey, scheduledEpochMs)
+    }
+
+    /**
+     * The moment when the next of the prices shown now runs out, or null if none is shown.
+     * Once quoteCheckedAtEpochMs reaches it, that price counts as expired.
+     */
+    val quoteRecheckAtEpochMs: Long?
+        get() {
+            val selectedQuote = quote.takeIf { quoteStatus == QuoteStatus.CURRENT }
+            val tierQuotes = matchingTierQuotes().map { (_, tierQuote) -> tierQuote }
+            return (tierQuotes + listOfNotNull(selectedQuote))
+                .filter { it.isUnexpiredAt(quoteCheckedAtEpochMs) }
+                .map { it.expiresAtEpochMs }
+                .minOrNull()
+        }
+
+    /** State of the price for the selected tier, see [quoteStatus]. */
+    enum class QuoteStatus {
+        /** The price is valid for the current route, tier and schedule. */
+        CURRENT,
+
+        /** No current price yet, a quote is being loaded. */
+        LOADING,
+
+        /** No current price, and quoteUnavailable is set. */
+        UNAVAILABLE,
+
+        /** No current price, and quoteError is set. */
+        FAILED,
+
+        /** There is no quote at all. */
+        MISSING,
+
+        /** The quote is for a tier other than the selected one. */
+        OTHER_TIER,
+
+        /** The quote is not bound to the current route and schedule. */
+        OTHER_TRIP,
+
+        /** The quote matches but has run out by quoteCheckedAtEpochMs. */
+        EXPIRED
     }
 
     companion object {
@@ -202,5 +280,8 @@
     }
 }
 
+/** Whether the quote expires strictly after [epochMs]; one expiring exactly then counts as stale. */
+private fun BookingPriceQuote.isUnexpiredAt(epochMs: Long): Boolean = expiresAtEpochMs > epochMs
+
 /** The coordinate with [digits] decimals, independent of the device locale (route keys). */
 private fun Double.format(digits: Int): String = String.format(java.util.Locale.ROOT, "%.${digits}f", this)
